WalletInfo carries the guide copy for the wallet in two different shapes: a list of entries for logged-in users and a single string for logged-out ones. A screen that wants to show the guide has to branch on the login state, cope with missing values and skip entries that carry no text. Let the model answer, for a given login state, which guide lines there are to show. They should come in the order received, with blank or missing ones left out, and as an empty list when there are none. Existing getters must keep returning what they return today.

The model describes itself as a snapshot mapped from JSON by Gson, with guide entries for logged-in users and a guide string for logged-out ones. The two getters hand these over raw: getLoginGuide returns the loginGuide list and getUnloginGuide returns the unloginGuide string. Both can be null, since the class comment says missing strings or lists read as null. So the same question, what guide text to show right now, has two answers of different type, and each answer needs its own checks before it can go on screen.

MineFragmentV3 takes the cached wallet info for the gold coin entry on the "me" tab and casts it to WalletInfo, so at least one screen works with this model directly. Whether it draws the guide lines itself still has to be checked, but any screen that does must write the branch, the null handling and the skipping of empty entries on its own. Which field belongs to which login state is knowledge about this JSON, and the model is the right place for it.

I add getGuideTexts(boolean loggedIn), which returns a List<String> in both cases. The login state comes in as a parameter because this is a plain data object. It has no field for the account state, and a cached snapshot could well outlive a login or logout. The caller knows the current state, and passing it keeps the answer a function of the snapshot and that one flag.

I consider returning a single string, which would look simpler for a one-line label. But the logged-in side is a list, and nothing in the model says that the first entry matters more than the others. Picking one would invent a priority rule. A list keeps every usable line in the received order, and a caller with room for one line can take the first. A caller that needs the type next to the text still has getLoginGuide, which I leave alone.

Take a snapshot whose login_guide is [{"text":"Collect 20 coins","type":2},{"type":3},{"text":"  ","type":4}] and whose unlogin_guide is "Log in to collect". Today getLoginGuide gives three entries, of which the second has a null text and the third only two spaces, so a plain loop would render two empty rows. With the new method, getGuideTexts(true) gives one element, "Collect 20 coins", and getGuideTexts(false) gives one element, "Log in to collect". If both keys are missing, the present getters return null, while the new method returns an empty list for either flag.

The check for usable text is shared by both sides through a small private helper, hasVisibleText, and WalletGuide exposes it for its own text as isShowable. The helper trims only to decide; the string that goes into the result is untouched, so intended spacing survives. String.trim removes ordinary whitespace and control characters but not a full-width space, so a line made only of those would still count as text. I accept that, because a stricter rule seems out of proportion here. A JSON array may also hold a literal null, which Gson keeps as a null element, so the loop skips those too.

I do not fall back from one state to the other. If a logged-in user has no usable entries, showing the logged-out string would probably invite them to log in again, which is worse than showing nothing. The result is a fresh ArrayList on every call, so a caller may change it without touching the snapshot. No field or serialized name is altered, so the JSON mapping stays as it is, and the cast in MineFragmentV3 keeps compiling. The class comment gains a sentence about the new answer, because its remark on null lists does not apply to this one.

A test should parse small JSON strings with Gson and pin down both flags on the example above, including order when several entries have text. It should also cover an absent login_guide, a null element in the array, and a blank unlogin_guide, each expecting an empty or shortened list and never null. One more assertion is worth having: getLoginGuide still returns all three entries after getGuideTexts has been called, and still returns null when the key is absent.

@@ -2,12 +2,14 @@
  * Holds a wallet snapshot mapped from JSON by Gson: coin and cash balances with their type
  * strings, guide entries for logged-in users, a guide string for logged-out users, and action and
  * bonus text. Missing balances read as 0 and missing strings or lists as null. It is a GuideItem,
- * so it fits TaskStatusProvider's model lookups.
+ * so it fits TaskStatusProvider's model lookups. It also gives the guide lines to show for a
+ * login state as one list, which is never null.
  */
 package alvenix.page.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WalletInfo implements GuideItem {
@@ -65,6 +67,34 @@
         return this.loginGuide;
     }
 
+    /**
+     * Returns the guide lines to show for the given login state, in the order received: the texts
+     * of login_guide when loggedIn is true, otherwise the unlogin_guide string. Missing and blank
+     * texts are left out, so the list may be empty but is never null.
+     */
+    public final List<String> getGuideTexts(boolean loggedIn) {
+        List<String> texts = new ArrayList<>();
+        if (!loggedIn) {
+            if (hasVisibleText(this.unloginGuide)) {
+                texts.add(this.unloginGuide);
+            }
+            return texts;
+        }
+        if (this.loginGuide == null) {
+            return texts;
+        }
+        for (WalletGuide guide : this.loginGuide) {
+            if (guide != null && guide.isShowable()) {
+                texts.add(guide.getText());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final String getUnloginGuide() {
         return this.unloginGuide;
     }
@@ -87,6 +117,13 @@
             return this.text;
         }
 
+        /**
+         * Tells whether this entry has text that is worth a line on screen.
+         */
+        public final boolean isShowable() {
+            return hasVisibleText(this.text);
+        }
+
         public final int getType() {
             return this.type;
         }
